The customer service card on the profile screen is always shown, even when no app info has been loaded. A tap on it then does nothing, which looks broken. The card should appear only when there is app info to dial from.

Today the contact service card gets a click listener in initView alongside the other cards, and nothing ever touches its visibility. In onClick, the cv_contact_service branch reads AppConfig.getAppInfoVo() and calls IntentUtils.callMobile only when that result is non-null. Otherwise the tap falls through to break. So a user with no app info loaded sees a live-looking card labelled for customer service, taps it, and gets no response at all. That is a visible dead control rather than a coding error, and the fix belongs in how the screen is drawn.

I prefer hiding the card to keeping it visible and giving feedback on tap. Feedback would need a new message string that this file cannot supply. It would also still offer an action that cannot work. The screen already follows the pattern of redrawing from AppConfig state in setUserInfo, so a small private method that sets mCvContactService to VISIBLE or GONE from the same null check onClick uses fits the file. Keeping the condition identical to onClick means the card is shown in exactly the cases where a tap would dial.

I call the method once in initView, right after setUserInfo, so the first frame is right. App info may arrive after the view is built, so I call it again at the start of getHttpData. That method probably runs after initView, since it already relies on mCommonTabRvAdapter being created there. A refresh of the data therefore also re-checks the card. The onClick branch keeps its own null check as a safety net, and its comment stays accurate. A test should check two things: with getAppInfoVo() returning null after the fragment is committed, mCvContactService is GONE; with app info present, it is VISIBLE and a click reaches callMobile.

Example: with no app info stored, the card currently shows and a tap is ignored; afterwards the card is GONE. With app info holding an index number, the card currently shows and dials; afterwards it still shows and dials, unchanged.

@@ -89,6 +89,7 @@
         mCommonTabRvAdapter.setTabNameTextColorResId(R.color.text_6f6f6f);
         mRvModuleList.setAdapter(mCommonTabRvAdapter);
         setUserInfo();
+        updateContactServiceVisibility();
         setOnClickListeners(this, mImgMinePic, mTvMineNickName, mCvSetting, mCvShare, mCvAboutOur, mCvContactService);
     }
 
@@ -110,8 +111,17 @@
         mTvMineNickName.setText(nickName);
     }
 
+    private void updateContactServiceVisibility() {
+        // The contact card can only dial when app info is loaded, so it is hidden until then
+        // instead of being shown as a card that ignores taps.
+        AppInfoVo appInfoVo = AppConfig.getAppInfoVo();
+        mCvContactService.setVisibility(appInfoVo != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getHttpData() {
+        // App info may have been loaded since initView, so the contact card is checked again.
+        updateContactServiceVisibility();
         // All four tabs are marked intercepted; the order they are added is the order shown in the
         // grid.
         List<TabVo> tabVos = new ArrayList<>();
